Asking for the depth of a pixel outside the 4096 by 4096 grid throws ArrayIndexOutOfBoundsException, and so does redrawing a tile outside the 256 by 256 map. Mobs and carried resources sample the pixel at mob X plus 8 and mob Y plus 16. A mob near the right or bottom edge, or slightly past the left or top edge, therefore crashes the depth lookup. An off-map pixel should read as no depth (0), and an off-map tile update should do nothing. The limits used for these checks must match the grid the module actually builds.

The module keeps one byte per map pixel in `depthMap`, allocated as `new byte[4096][4096]`. The public read path is `checkParticleDepth(objectX, objectY)`, which returns `depthMap[objectX][objectY]` with no check at all. Its own javadoc admits this: coordinates must be 0 to 4095 or Java throws ArrayIndexOutOfBoundsException. The header comment describes the method as reading a single pixel and says nothing about what happens at the edges.

The callers make the crash reachable. The mob code and the resource code both compute the sample point as `(int) mobX + 8` and `(int) mobY + 16`, which is the bottom middle of a 16 by 16 sprite. A mob whose Y is 4085.0 samples row 4101, which is past the last index of 4095. A mob whose X is -10.5 truncates to -10, adds 8, and samples column -2. Both throw today. Mobs standing on or walking across the border of the map are ordinary, so this is a real fault. It is not a caller passing nonsense.

The write path has the same weakness one level up. `updateDepthMap(x, y)` takes tile coordinates, calls `resetDepth(x, y)` first, and then rebuilds from the 12 layers. `resetDepth` sets `tileGlobalX = tX * 16` and writes zeros over a 16 by 16 block. For `updateDepthMap(256, 10)`, `tileGlobalX` becomes 4096, and the first write to `depthMap[4096][160]` throws before any layer is read. A negative tile index fails the same way. That method is public and is probably driven by tile edits, for example in the map editor, so a stray off-map coordinate turns into an exception instead of a no-op.

The behaviour I want is simple. A pixel outside the grid has no depth, so `checkParticleDepth` returns 0 there. Zero is already the value the grid holds wherever no depth mask wrote anything, so callers treat it as "nothing in front of this". An off-map mob is then drawn as if it were on open ground, which is the least surprising result. For tile updates, a tile outside the map has no pixels in the grid, so there is nothing to clear and nothing to redraw, and the method should return without touching anything.

I considered clamping out-of-range coordinates to the nearest edge pixel instead of returning 0. That would make a mob below the bottom edge pick up the depth of the bottom row. It could hide the mob behind scenery it is not actually standing behind. Clamping is also a guess about intent, whereas 0 matches what the grid already means by "no depth here". For `updateDepthMap`, clamping would silently redraw a different tile, which is clearly wrong. An early return is the honest answer.

The numbers are the other half of the problem. The grid size 4096, the loop bounds 256 in `buildMap`, the tile size 16 in `builder` and `resetDepth`, and the layer count 12 in both `buildMap` and `updateDepthMap` are all written as separate literals. 4096 only works because it equals 256 times 16. If I add bounds checks with yet more literals, a later change to one of them would let the checks drift from the grid they protect. So I give the module four private constants. `TILE_SIZE` is 16, `MAP_TILES` is 256, `MAP_PIXELS` is derived as `MAP_TILES * TILE_SIZE`, and `LAYER_COUNT` is 12. I use them in the allocation, the build loops, the per-tile loops, and the new checks. Every value stays the same: the grid is still 4096 square, the masks are still read as 16 by 16, and still 12 layers are visited. No stored data or other class depends on these being literals, because all of them are private.

The checks live in two small private helpers. `isPixelInMap(pixelX, pixelY)` is true when both coordinates are at least 0 and below `MAP_PIXELS`. `isTileInMap(tileX, tileY)` is true when both are at least 0 and below `MAP_TILES`. `checkParticleDepth` returns 0 when the first is false. `updateDepthMap` returns immediately when the second is false. That return comes before the 12-element array is created and before `resetDepth` or `getTileId` is called, so an off-map update has no side effects at all, including on `tileGlobalX` and `tileGlobalY`. The comparisons are strict on the upper end on purpose. 4095 is the last valid pixel and 255 the last valid tile, so 4096 and 256 must both fail.

I do not add checks inside `builder` or `resetDepth`. Both are private. `buildMap` only calls `builder` with tile indices from 0 to 255, and `updateDepthMap` now only reaches `resetDepth` and `builder` with indices that passed `isTileInMap`. A valid tile index times 16 plus an offset below 16 always lands inside 0 to 4095. A per-pixel check there would cost time in the hottest loop and protect nothing.

For in-range input nothing changes. A mob at X 100 and Y 200 samples pixel (108, 216), which passes the check and returns exactly the byte stored there, as before. `updateDepthMap(10, 20)` passes the tile check, zeroes pixels 160 to 175 by 320 to 335, and rebuilds from layers 0 to 11 in the same order. A later layer's nonzero mask pixel still overwrites an earlier one. Exceptions that came from other causes, such as `getTileId` itself or a missing mask, are untouched. The only observable difference is that the two out-of-range cases that threw now return 0 or do nothing.

Several comments have to change with the code. The `checkParticleDepth` javadoc now says the opposite of the truth, so I rewrite it to say that out-of-grid pixels give 0. The file header gets the same statement, plus the fact that updates to off-map tiles are ignored. `updateDepthMap` gets a short javadoc, because its silent return is now part of its contract. The inline comment about zeroing the block before rebuilding still holds and stays.

There are edge cases I have thought through. Negative coordinates of any size fail the `>= 0` half of the check, so -1 and `Integer.MIN_VALUE` both give 0. The caller's `(int)` cast truncates toward zero, so a mob at X -7.9 becomes -7 + 8 = 1 and still reads a real pixel, which matches what it reads today. Only a sample point that is actually outside the grid is affected. Calling `checkParticleDepth` before `initModule` would still fail on a null grid, but that is an ordering problem in module setup and not part of this fault.

A test should pin down the boundaries exactly. After building a grid in which a known depth tile covers pixel (4095, 4095), `checkParticleDepth(4095, 4095)` must return that tile's byte. `checkParticleDepth(4096, 4095)`, `checkParticleDepth(4095, 4096)`, `checkParticleDepth(-1, 0)` and `checkParticleDepth(0, -1)` must all return 0 without throwing. For tiles, `updateDepthMap(256, 0)`, `updateDepthMap(0, 256)` and `updateDepthMap(-1, 5)` must return normally and leave every byte of `getDepthMap()` unchanged. That is easy to assert, since `getDepthMap` returns the live array. `updateDepthMap(255, 255)` must still clear and rebuild the last tile's block of pixels, 4080 to 4095 on both axes.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds a per-pixel depth grid of 4096 by 4096 bytes: every nonzero layer tile that the
  * tile loader marks as a depth tile copies the nonzero pixels of its 16 by 16 depth mask into
- * place. updateDepthMap clears and redraws one tile, and checkParticleDepth reads a single pixel.
+ * place. updateDepthMap clears and redraws one tile and ignores tiles outside the 256 by 256 map,
+ * and checkParticleDepth reads a single pixel and gives 0 for any pixel outside the grid.
  */
 package rtr.map;
 
@@ -17,6 +18,26 @@
 
 public class DepthModule extends ModuleBase
 {
+	/**
+	 * Edge length of one tile in pixels, and of each depth mask.
+	 */
+	private static final int TILE_SIZE = 16;
+	
+	/**
+	 * Number of tiles along each side of the map.
+	 */
+	private static final int MAP_TILES = 256;
+	
+	/**
+	 * Number of pixels along each side of the depth grid.
+	 */
+	private static final int MAP_PIXELS = MAP_TILES * TILE_SIZE;
+	
+	/**
+	 * Number of tile layers read for each tile.
+	 */
+	private static final int LAYER_COUNT = 12;
+	
 	private int tileGlobalX;
 	private int tileGlobalY;
 	
@@ -62,7 +83,7 @@
 		// resetModule clears it first.
 		if (this.depthMap == null)
 		{
-			this.depthMap = new byte[4096][4096];
+			this.depthMap = new byte[MAP_PIXELS][MAP_PIXELS];
 		}
 		
 		if (this.depthMasks == null)
@@ -131,16 +152,13 @@
 	
 	private void buildMap() throws SlickException
 	{
-		int[] tileID = new int[12];
-		
-		int mapWidth = 256;
-		int mapHeight = 256;
+		int[] tileID = new int[LAYER_COUNT];
 		
 		// Layers run 0 to 11 for each tile, so a later layer's nonzero depth pixel overwrites an
 		// earlier one.
-		for (int x = 0; x < mapWidth; x++)
-		{
-			for (int y = 0; y < mapHeight; y++)
+		for (int x = 0; x < MAP_TILES; x++)
+		{
+			for (int y = 0; y < MAP_TILES; y++)
 			{
 				for (int l = 0; l < tileID.length; l++)
 				{
@@ -162,17 +180,17 @@
 		}
 		else 
 		{
-			this.tileGlobalX = tX * 16;
-			this.tileGlobalY = tY * 16;
+			this.tileGlobalX = tX * TILE_SIZE;
+			this.tileGlobalY = tY * TILE_SIZE;
 			
 			byte[][] depthArrayBuilder = this.depthMasks.get(tileID);
 			
 			int pixelX;
 			int pixelY;
 			
-			for (int x = 0; x < 16; x++)
-			{
-				for (int y = 0; y < 16; y++)
+			for (int x = 0; x < TILE_SIZE; x++)
+			{
+				for (int y = 0; y < TILE_SIZE; y++)
 				{
 					pixelX = this.tileGlobalX + x;
 					pixelY = this.tileGlobalY + y;
@@ -186,9 +204,18 @@
 		}
 	}
 	
+	/**
+	 * Clears and redraws the depth of one tile from its layers. Tile coordinates outside the map are
+	 * ignored, since they have no pixels in the grid.
+	 */
 	public void updateDepthMap(int x, int y) throws SlickException
 	{
-		int[] tileID = new int[12];
+		if (!this.isTileInMap(x, y))
+		{
+			return;
+		}
+		
+		int[] tileID = new int[LAYER_COUNT];
 		// The tile's block is zeroed first because builder skips zero mask pixels and would
 		// otherwise keep stale depth.
 		this.resetDepth(x, y);
@@ -205,15 +232,15 @@
 	
 	private void resetDepth(int tX, int tY) throws SlickException
 	{
-		this.tileGlobalX = tX * 16;
-		this.tileGlobalY = tY * 16;
+		this.tileGlobalX = tX * TILE_SIZE;
+		this.tileGlobalY = tY * TILE_SIZE;
 		
 		int pixelX;
 		int pixelY;
 		
-		for (int x = 0; x < 16; x++)
-		{
-			for (int y = 0; y < 16; y++)
+		for (int x = 0; x < TILE_SIZE; x++)
+		{
+			for (int y = 0; y < TILE_SIZE; y++)
 			{
 				pixelX = this.tileGlobalX + x;
 				pixelY = this.tileGlobalY + y;
@@ -224,15 +251,36 @@
 	}
 	
 	/**
-	 * No bounds check: x and y must be pixel coordinates from 0 to 4095, or Java throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Returns the depth at pixel (objectX, objectY), or 0 when the pixel lies outside the grid, so
+	 * anything sampled at or beyond the map edge is treated as having no depth over it.
 	 */
 	public byte checkParticleDepth(int objectX, int objectY)
 	{
+		if (!this.isPixelInMap(objectX, objectY))
+		{
+			return 0;
+		}
+		
 		return this.depthMap[objectX][objectY];
 	}
 	
 	/**
+	 * Whether a pixel coordinate lies inside the depth grid.
+	 */
+	private boolean isPixelInMap(int pixelX, int pixelY)
+	{
+		return pixelX >= 0 && pixelX < MAP_PIXELS && pixelY >= 0 && pixelY < MAP_PIXELS;
+	}
+	
+	/**
+	 * Whether a tile coordinate lies inside the map.
+	 */
+	private boolean isTileInMap(int tileX, int tileY)
+	{
+		return tileX >= 0 && tileX < MAP_TILES && tileY >= 0 && tileY < MAP_TILES;
+	}
+	
+	/**
 	 * Returns the array that the build methods write into, so later rebuilds show through it.
 	 */
 	public byte[][] getDepthMap()
